The confirmation dialog should give its caller exactly one answer, and today it can give none or two. Closing a cancelable dialog with back or an outside touch tells the caller nothing, and two quick taps can report twice. When the system recreates the screen, the restored dialog has lost its listener and whether it may be cancelled, so its buttons close it silently. We want every way the user closes it to count as one answer, and a recreated screen to be able to pick up the question still open. Existing calls must keep working.

The dialog exists to turn a question into a Boolean for its caller. Only the two click handlers do that now: each calls dismissAllowingStateLoss and then invokes callback. Nothing else in that path leads to callback, and nothing remembers that an answer has already gone out. The gaps in the task all follow from that, plus the fact that callback and cancelable live only as constructor values.

The first gap is closing without a button. With cancelable set to true, isDialogCancelable allows back or an outside touch, yet no handler passes that on. A caller waiting to re-enable a control on false waits forever. I treat this as the cancel answer, since the user has declined to confirm. The right hook is onCancel, not onDismiss: a dialog fragment can also go through onDismiss when its view is torn down, for instance on rotation, and reporting false there would invent a choice the user never made. onCancel is reached only when the dialog itself is cancelled.

The second gap is repetition. Dismissal goes through a fragment transaction that is not finished the moment the call returns, so a second tap already on its way can still reach a listener. Both handlers would then invoke callback again, and a tap on each button could even deliver true followed by false. I want a single private function, answer, that all three routes share. It checks a flag, sets it, dismisses, then invokes callback. Setting the flag before the callback matters, because the callback is foreign code and may do anything, including something that leads back into this dialog.

The third gap is recreation. Both constructor parameters have defaults, so the class has a parameterless constructor and the system can rebuild it without crashing. The rebuilt instance, however, has callback equal to null and cancelable equal to false. The arguments bundle is restored, so the texts survive and the question looks intact, but pressing either button only closes it. The flag is easy to keep: show puts it in the same bundle, and isDialogCancelable reads it from there, falling back to the constructor value when there are no arguments or no such key. Code that constructs the dialog directly therefore keeps its present meaning.

The callback cannot go in the bundle. Keeping the old lambda alive somewhere static would also be wrong, because it probably captures the destroyed activity. The new host has to supply a fresh one, so I add reattach to the companion. It searches the manager's fragments for an unanswered ConfirmDialog with no callback and hands it the new one. A dialog that still has its listener is left alone, so calling it during an ordinary start does no harm.

A host may ask more than one question, and giving the listener for one to the dialog of another would be worse than losing the answer. So reattach also compares contentTxt with the value stored in the arguments. That already identifies the question the user reads, and it avoids changing the signature of show. DeleteAccountUI passes null for all three texts and uses a trailing lambda, and such calls must keep compiling, which is another reason to leave show's parameters alone. The limit is that a message whose wording changes with the language no longer matches after a locale change; reattach then returns null, and the comment says the text must be the same.

Take a dialog with the content "Really?", cancelable true and a callback that collects answers. Pressing back gives an empty list under the present lines and [false] under the new ones. Two taps on tvSure that both get through give [true, true] now and [true] afterwards. If the screen is recreated first, isDialogCancelable returns false now and true afterwards, and a tap on tvSure reports nothing now. Once the new host calls reattach with "Really?", that tap reports true to its listener.

Some behaviour stays deliberately as it is. The dialog is still dismissed before the callback runs, with state loss allowed, and a null callback is still tolerated. Code that dismisses the dialog itself still reports nothing, since that is not the user's choice. The answered flag is held in memory only: if an answer arrives after the host's state is saved and the process then dies, the question can come back. Asking again is the safer outcome there, and storing it would need more than this class can promise.

Tests should pin down one false for a cancelled dialog, one value for repeated clicks in either order, and no answer on recreation alone. After recreation they should check that the cancelable flag holds, that reattach with the same content receives the answer, and that different content returns null. I also want to check that BaseDialog applies isDialogCancelable in a way that leaves onCancel reachable; it probably does.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice once. Callers go through
- * show, which packs the three texts into the fragment arguments and attaches the dialog. fillTexts
- * later reads those texts back onto the inflated binding. Each button dismisses the dialog and
- * then passes true (confirm) or false (cancel) to the callback.
+ * show, which packs the three texts and the cancelable flag into the fragment arguments and
+ * attaches the dialog. fillTexts later reads the texts back onto the inflated binding. The first
+ * button press, back press or outside touch dismisses the dialog and then passes true (confirm)
+ * or false (anything else) to the callback. A dialog restored by the system has no callback until
+ * the new host supplies one through reattach.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -14,8 +17,13 @@
 
 class ConfirmDialog(
     private val cancelable: Boolean = false,
-    private val callback: ((Boolean) -> Unit)? = null,
+    private var callback: ((Boolean) -> Unit)? = null,
 ): BaseDialog() {
+
+    /**
+     * True once the user has chosen. Later taps are ignored from then on.
+     */
+    private var answered = false
 
     /**
      * Set only in createView. bindListeners and fillTexts read it, so they must run after
@@ -35,7 +43,8 @@
     }
 
     override fun isDialogCancelable(): Boolean {
-        return cancelable
+        // A restored dialog is built with the constructor defaults, so the arguments come first.
+        return arguments?.getBoolean("cancelable", cancelable) ?: cancelable
     }
 
     override fun fillTexts() {
@@ -52,15 +61,30 @@
     }
 
     private fun onCancelClick(v: View) {
+        answer(false)
+    }
+
+    private fun onSureClick(v: View) {
+        answer(true)
+    }
+
+    /**
+     * Back or an outside touch on a cancelable dialog counts as the cancel button. This is not
+     * done in onDismiss, which can also run when the host is merely being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(sure: Boolean) {
+        // A second tap can still arrive while the dialog is going away.
+        if (answered) return
+        answered = true
         // The dialog is dismissed before the callback runs. With state loss allowed, dismissing
         // does not throw when the host's state is already saved.
         dismissAllowingStateLoss()
-        callback?.invoke(false)
-    }
-
-    private fun onSureClick(v: View) {
-        dismissAllowingStateLoss()
-        callback?.invoke(true)
+        callback?.invoke(sure)
     }
 
     companion object {
@@ -80,9 +104,29 @@
             bundle.putString("contentTxt", contentTxt)
             bundle.putString("cancelTxt", cancelTxt)
             bundle.putString("sureTxt", sureTxt)
+            bundle.putBoolean("cancelable", cancelable)
             instance.arguments = bundle
             instance.showDialog(manager)
             return instance
         }
+
+        /**
+         * Gives a dialog restored by the system a new callback. Call it once the host's fragments
+         * are restored, with the same contentTxt that was passed to show, so that one question
+         * never gets the callback of another. Returns null when no such dialog is waiting.
+         */
+        fun reattach(
+            manager: FragmentManager?,
+            contentTxt: String?,
+            callback: (Boolean) -> Unit
+        ): BaseDialog? {
+            manager ?: return null
+            val instance = manager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull {
+                !it.answered && it.callback == null &&
+                    it.arguments?.getString("contentTxt") == contentTxt
+            } ?: return null
+            instance.callback = callback
+            return instance
+        }
     }
 }
